The KingOfSat news screen always opens on the TV news tab. A screen that launches it cannot ask for the radio or data news tab directly, so the user lands on TV news and has to switch tabs by hand every time. Launchers should be able to name the tab to open first through an optional intent extra, `mTab` (0 TV, 1 radio, 2 data). A missing or invalid value must still open TV news. A screen rebuilt after rotation must keep whatever tab the user was on. Existing launchers must keep working unchanged.

Today `onCreate` adds three tabs to the shared `TabLayout` with hard-coded positions 0, 1 and 2 and the strings `c_tv_news`, `c_radio_news` and `c_data_news`. It attaches a `MyAdapder` to the `ViewPager` and links the two through `setupTabOnViewPager`. Nothing ever picks a page, so the pager starts on position 0, which is TV news. The only value read from the intent is `mOrbital`. A launcher has no say in which category is shown first.

The wanted behaviour is a small option on the launch intent. An integer extra under the key `mTab` gives the starting tab. Callers have to write that key themselves, so I expose it as a public constant next to `mOrbital`. I read it with `arguments.getInt(EXTRA_START_TAB, 0)`, so a launcher that does not know about it gets 0, which is the page it gets today. The in-app launcher builds a plain Intent for this activity, and the Robolectric test builds the activity from an intent too. Both keep opening on TV news without any change.

The extra has to be checked against the real number of tabs. At present that number is written down three times: in the three `addTablayout` calls, in the `getCount` that returns 3, and in the comment in `getItem` about positions 0 to 2. Adding a fourth copy in a bounds check would make the file easier to break. Instead I move the title resources into one ordered array, `TAB_TITLES`. The tabs are added in a loop over that array, `getCount` returns its length, and the new check compares against its length. The loop calls `addTablayout` with the same positions and the same strings in the same order, so the tab bar looks exactly as before. The comments that tied the order to `getItem` now point at the array, so they stay true.

The check itself is a small static method, `validTab`. It returns the value unchanged when it lies from 0 up to but not including `TAB_TITLES.length`, and 0 otherwise. I chose to fall back to the first tab rather than clamp to the nearest end. A wrong value is a launcher bug, and showing the usual default surprises the user less than an arbitrary edge tab. Negative values go through the same test, because the lower bound is `tab < 0`.

Selecting the tab happens only after `setupTabOnViewPager` has run, because that is the point where the tabs and the pager are wired together. I call `setCurrentItem(startTab, false)` on the pager so the first frame already shows the right page without a scroll animation. I also call `select()` on the matching `TabLayout.Tab` when `getTabAt` returns one. How `setupTabOnViewPager` links the two probably isn't symmetrical in both directions, and selecting both sides explicitly keeps the indicator and the page in step either way. The null check on the tab guards against a helper that rebuilds the tab list differently. It costs nothing when the tab is there.

Rotation is the edge case that shapes the condition around this code. The intent and its extras survive recreation. If I applied `mTab` on every `onCreate`, a user who started on radio, moved to data and rotated the phone would be pulled back to radio. The pager has a fixed id, so it probably restores its own current page from view state after `onCreate`. So I apply the extra only when `savedInstanceState` is null, which means on a fresh launch. After a recreation the pager's restored state decides, as it does today.

With no extra, nothing changes. `validTab(0)` is 0, `setCurrentItem(0, false)` asks for the page that is already current, and selecting tab 0 re-selects the tab that is already selected. That is a reselect and should not change the page. Any reselect listener the helper may install would see only a harmless event.

To make the option easy to use correctly, I add a static factory that builds the launch intent with both extras. It takes a context, the orbital value and the start tab, puts `mOrbital` and `mTab`, and returns the intent. It also helps with the existing weakness in the comment above `getExtras()`: a launcher must always supply `mOrbital`, or `arguments` is null and `onCreate` crashes. A factory that always writes it makes that mistake harder to make. I leave the existing read of `mOrbital` and the comment about null extras as they are. Launchers that build the intent by hand still carry the same obligation, and the factory does not change that. The factory needs `Context` and `Intent`, so those two imports come with it.

Some things stay untouched on purpose. The action bar title, the Firebase start and stop events, the interstitial calls on the up button and on the back, home and menu keys, and the static `MoveData` slots all stay as they are. `getItem` still passes the raw position and `mOrbital` to the fragment. Since `getCount` now returns `TAB_TITLES.length`, still 3, the pager range is unchanged.

Two concrete launches show the difference. An intent with `mOrbital` and `mTab` set to 1: today it opens on page 0, the TV news tab, because the extra is ignored. With the new lines, `validTab(1)` returns 1, the pager moves to page 1 and the radio news tab is selected. An intent with `mTab` set to 7: today it opens on page 0. With the new lines, `validTab(7)` fails the upper bound of 3 and returns 0, so it still opens on TV news instead of asking the pager for a page that does not exist.

A test should pin down these cases on a fresh launch. With no `mTab`, the pager's current item is 0. With `mTab` 1 and 2, the current item is 1 and 2, and the selected tab position matches it. With `mTab` -1 and 3, the current item falls back to 0. Another case should recreate the activity after moving to a different page and check that the extra does not override the restored page. It is also worth asserting that the tab layout still holds three tabs whose texts are the TV, radio and data news strings in that order. That guards the move from three explicit calls to the loop.

Finally, the factory can be checked without starting the activity. The intent it returns should target this class and carry the given orbital under `mOrbital` and the given tab under `mTab`.

@@ -7,6 +7,8 @@
  */
 package com.mg.intelsatfrequencylist.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,7 +35,33 @@
      */
     int mOrbital;
 
+    /**
+     * Optional intent extra naming the news tab to open first. Its value is a tab position as
+     * listed in TAB_TITLES; a missing or out-of-range value opens the first (TV) tab.
+     */
+    public static final String EXTRA_START_TAB = "mTab";
+
+    /**
+     * Tab titles in pager order: TV, radio, data. The position of each title is the news category
+     * that getItem passes to the fragment, so the order must not change.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.c_tv_news,
+            R.string.c_radio_news,
+            R.string.c_data_news
+    };
+
     CallMethod callMethod = new CallMethod();
+
+    /**
+     * Builds the launch intent with the required "mOrbital" extra and the tab to open first.
+     */
+    public static Intent newIntent(Context context, int orbital, int startTab) {
+        Intent intent = new Intent(context, KingOfSatNewsActivity.class);
+        intent.putExtra("mOrbital", orbital);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,14 +89,35 @@
         // The title joins a fixed "KingOfSat - " prefix to the localized news label.
         callMethod.sam.createActionBar("KingOfSat - "+getString(R.string.action_news),getSupportActionBar());
 
-        // Tab order TV, radio, data must agree with the positions getItem passes to the fragment.
-        callMethod.sam.addTablayout(MoveData.tabLayout,0,getString(R.string.c_tv_news));
-        callMethod.sam.addTablayout(MoveData.tabLayout,1,getString(R.string.c_radio_news));
-        callMethod.sam.addTablayout(MoveData.tabLayout,2,getString(R.string.c_data_news));
+        // Tabs follow TAB_TITLES, whose order must agree with the positions getItem passes to the fragment.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            callMethod.sam.addTablayout(MoveData.tabLayout,i,getString(TAB_TITLES[i]));
+        }
 
         MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager()));
 
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout,MoveData.viewPager);
+
+        // On a fresh launch open the requested tab. After a recreation the pager restores its own
+        // page from view state, and applying the extra again would pull the user back.
+        if (savedInstanceState == null) {
+            int startTab = validTab(arguments.getInt(EXTRA_START_TAB, 0));
+            MoveData.viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab selected = MoveData.tabLayout.getTabAt(startTab);
+            if (selected != null) {
+                selected.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it names one of TAB_TITLES, otherwise the first tab.
+     */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -130,14 +179,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 to 2 picks the news category inside the fragment; getCount keeps the
-            // pager within that range.
+            // The position is an index into TAB_TITLES and picks the news category inside the
+            // fragment; getCount keeps the pager within that range.
             return new KingOfSatNewsFragment().newInstance(position,mOrbital);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
     }
 }
